The duplicated-users job setting holds its run time as a separate hour and minute, but it cannot say when the job is next due. Any code that wants to schedule or display that moment has to work it out itself. It must also cope with stored values such as hour 25, and with a wrongly typed value that reads as 0 and so looks like midnight. The setting should give the next daily run after a given moment, and say whether its stored hour and minute form a real time of day. What is stored or accepted today must not change.

The key keeps an ID, a status and a run time, the last as two independent longs. Nothing in it joins the hour and the minute into a moment. Whoever wants to know when the job is due must read both numbers, place them on a calendar day and decide whether that day is today or tomorrow. That sum belongs next to the data, because this class knows what the two numbers mean and how they can be wrong.

They can be wrong in two ways. First, the constructor stores the hour and minute as given, and its comment says outright that a value such as 25 or -1 is kept. InitFile$SystemParam parses both from text with Long.parseLong and hands them straight over, so any whole number can arrive. Second, a value stored with another type makes the getter fall back to 0, which the comment in getMinute admits is the same as a real 0. A caller going through the getters therefore cannot tell a broken setting from a job due at midnight.

I want two public methods. hasValidRunTime answers whether the stored pair is a time of day, and getNextRun takes a Date and returns the first run strictly after it, or null when there is no usable time. The check has to read the stored values with getLongValue itself and treat SettingException$InvalidValueTypeExpt as a no. Built on getHour and getMinute, it would receive the fallback 0 and approve exactly the case it should catch.

The tempting alternative is to reject bad values in the constructor, the setters or validate. I decide against it: a configuration that loads today with an odd hour could start failing, and the constructor comment describes keeping such values as the present behaviour. Reporting the condition lets a caller choose what to do, while storing and loading go on as before. Nor do I want an exception from getNextRun, since an out-of-range setting is an expected state of this key; null is easy to test for and is documented on the method.

Take hour 2 and minute 30, asked at 14:00 on 10 March. Today the key can only return 2 and 30. With the new method, the run on 10 March falls at 02:30, which is not after 14:00, so the answer is 02:30 on 11 March. Asked at 01:00 on 10 March, it is 02:30 that same day. Asked at exactly 02:30:00.000, it is the following day, because the comparison is strict. That suits a scheduler that asks again as a run starts, which would otherwise get the same moment back.

Now take hour 25 and minute 10. The key stores both, and getHour gives back 25. A caller who puts that into a lenient Calendar silently gets 01:10 on the following day, a plausible but meaningless time. With the change hasValidRunTime returns false, because 25 is not below 24, and getNextRun returns null before any calendar is touched. The same check makes the narrowing casts to int safe, since only 0 to 23 and 0 to 59 get that far.

Clock changes need some care. If 02:30 does not exist on a day, Calendar shifts it forward, typically to 03:30. Adding a day to that already resolved moment would carry 03:30 over to the next day, where 02:30 exists again. So I compute each candidate afresh from the given moment: move by zero or one day, then set hour, minute, second and millisecond. A small private helper does this and getNextRun calls it at most twice. Calendar days are also the right step here, as adding a fixed 24 hours would drift across such a change.

The time zone is the default one of the virtual machine, which is probably what the scheduler uses too, though that still has to be checked. I leave the status out of the calculation, because its values are plain strings whose meaning this class does not define; the method comment says so. A daily rhythm is my inference from the setting having an hour and a minute and no date.

Two points outside this class need checking. Rdr returns an empty key when its list has no job, and what getLongValue does for a value never set decides whether such a key counts as midnight or as having no time. Also, if Key is serializable and instances are stored that way, new public methods alter the default serial version, so that should be confirmed before release.

Tests should pin down the same-day, next-day and exact-moment cases, with seconds and milliseconds cleared in the result. They should cover the edges 0:00 and 23:59 as valid, and hour 24, hour -1 and minute 60 as invalid with a null next run. A key with a wrongly typed minute should still return 0 from getMinute while hasValidRunTime is false. The comments on the class, the constructor and getMinute should point to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheduled job setting kept in a Key: an ID, a status string, and a run time held as
  * separate hour and minute longs. Getters fall back to an empty string or 0 when a stored value
- * has another type. The ID alone drives equals, hashCode and ordering.
+ * has another type. The ID alone drives equals, hashCode and ordering. The next daily run after a
+ * given moment can be worked out from the hour and minute.
  */
 package com.ixdaria.rdr.core.key.rdr;
 
@@ -9,8 +10,14 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CheckDuplicatedUsersJob extends Key implements Comparable
 {
+	private static final long HOURS_PER_DAY = 24L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	public CheckDuplicatedUsersJob()
 	{
 		this("com.ixdaria.rdr.core.key.rdr.CheckDuplicatedUsersJob");
@@ -33,7 +40,8 @@
 
 	/**
 	 * Hour and minute are stored as given, with no range check here or in validate, so a value
-	 * such as 25 or -1 is kept.
+	 * such as 25 or -1 is kept. For such a key hasValidRunTime returns false and getNextRun
+	 * returns null.
 	 */
 	public CheckDuplicatedUsersJob(String sID, String sStatus, long lHour, long lMinute)
 	{
@@ -75,6 +83,7 @@
 		catch(SettingException$InvalidValueTypeExpt _expt)
 		{
 			// A minute stored with a non-long type reads as 0, the same as a real 0.
+			// hasValidRunTime returns false for it.
 			return 0L;
 		}
 	}
@@ -99,6 +108,54 @@
 	public void setHour(long lHour)
 	{
 		updateValue("rsv-hour", lHour);
+	}
+
+	/**
+	 * Tells whether the stored hour and minute form a time of day from 00:00 to 23:59. A value
+	 * stored with a non-long type does not count, although its getter returns 0.
+	 */
+	public boolean hasValidRunTime()
+	{
+		try
+		{
+			long lHour = getLongValue("rsv-hour");
+			long lMinute = getLongValue("rsv-minute");
+
+			return lHour >= 0L && lHour < HOURS_PER_DAY
+				&& lMinute >= 0L && lMinute < MINUTES_PER_HOUR;
+		}
+		catch(SettingException$InvalidValueTypeExpt _expt)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first daily run strictly after dtFrom, in the default time zone, or null if the
+	 * stored hour and minute are not a time of day. The status is not taken into account.
+	 */
+	public Date getNextRun(Date dtFrom)
+	{
+		if (!hasValidRunTime())
+		{
+			return null;
+		}
+
+		Date dtRun = getRunOnDay(dtFrom, 0);
+		return dtRun.after(dtFrom) ? dtRun : getRunOnDay(dtFrom, 1);
+	}
+
+	private Date getRunOnDay(Date dtFrom, int iDaysAhead)
+	{
+		// The time is set after the day, so a clock change on one day does not shift the next.
+		Calendar calRun = Calendar.getInstance();
+		calRun.setTime(dtFrom);
+		calRun.add(Calendar.DAY_OF_MONTH, iDaysAhead);
+		calRun.set(Calendar.HOUR_OF_DAY, (int) getHour());
+		calRun.set(Calendar.MINUTE, (int) getMinute());
+		calRun.set(Calendar.SECOND, 0);
+		calRun.set(Calendar.MILLISECOND, 0);
+		return calRun.getTime();
 	}
 	
 	public boolean equals(Object object)
